The information tab handles a bad reply poorly. A reply for the news request that has no result object crashes the pager. If the result has no banner ads or no news list, those parts are passed straight to the banner and the list.

Any failed reply also swaps the whole page for the failure state. That happens even when news is already on screen and the user only pulled to refresh or scrolled for more.

The wanted behaviour:
- An unusable reply counts as a failure instead of crashing.
- A missing part leaves what is already shown in place.
- Once news has been shown, a later failure keeps it visible and only shows a short message.

Today `OnBack` handles reply code 300 by casting `baseData` to `InformationHomeRes` without checking anything. It then hands `info.adSettingPage` to the banner and `info.newsPage` to the adapter, and calls `loadingSucceed`. Every other code goes to `loadingFailed`. In both branches `lv.OnRenovationComplete` runs afterwards, so the list's refresh or load-more indicator always stops.

The first weakness is the cast. Casting `null` to `InformationHomeRes` succeeds in Java, so a 300 reply with no body gets past the cast. It then fails with a null pointer exception on `info.adSettingPage`. That exception fires inside the reply callback. So `lv.OnRenovationComplete` is never reached, the refresh spinner is left running, and the crash most likely takes the screen down. A body of some other type fails even earlier, with a class cast exception.

The second weakness is partial content. The banner's `setData` and the adapter's `setData` receive whatever the result holds, including `null`. I cannot rely on either of them tolerating `null`; they probably iterate or size the list. Even if they do accept it, a reply that lacks ads would clear a banner that was showing fine a moment ago.

The third weakness is the most visible to users. The pager is refreshable: the list has a loading listener, and both pull-to-refresh and load-more run `doRequest` again. `isLoadMore` is ignored. Suppose news is already on screen and a refresh fails. The default branch calls `loadingFailed`, which in this pager base class probably replaces the content with the failure view. The user loses a list they were reading because of a transient network error. That is the wrong reaction to a refresh failure. The failure view makes sense only when there is nothing else to show.

So the pager needs to know whether news rows are on screen. I keep a boolean field, `hasShownData`. It becomes true only when a reply actually puts a non-null `newsPage` into the adapter. The banner alone does not count: a page with ads and no news is not the content the failure view would be hiding. `onViewCreated` builds a fresh, empty adapter, so the flag is reset to false there, just before the first `doRequest`. If the base class ever re-creates the view, the new empty list does not inherit the old flag.

All failure paths go through one private helper, `onLoadFailed(String error)`, which both the 300 branch and the default branch call:
- If nothing has been shown yet, it calls `loadingFailed` exactly as the default branch does today. First-load behaviour is unchanged.
- If news is on screen, it leaves the page alone and shows a toast through `ToastUtils.showToast`. The file already uses that for the login hint.

The message is the `error` string the reply delivered. That is probably a readable description from the network layer, but it may be null or blank. In that case the helper falls back to a fixed Chinese text saying the refresh failed and to try again later, matching the language of the existing login toast.

Inside the 300 branch, validation comes first. If `baseData` is not an `InformationHomeRes`, the reply is unusable and goes to `onLoadFailed`. `instanceof` covers both `null` and wrong types in one test. If the object is there but both `adSettingPage` and `newsPage` are null, the reply carries nothing to display and is also treated as a failure. Otherwise each part is applied only when it is non-null, so a missing part keeps what is already there. `loadingSucceed` is still called in that case, as today.

I considered rejecting any reply where either part is null. That throws away valid news just because the ad service returned nothing, which is worse for the user than showing the news with the previous banner.

I also considered treating empty lists as failures. I do not know the declared types of those two fields, so I avoid calling anything on them beyond a null comparison. An empty news list is also a legitimate answer, not a broken one.

`lv.OnRenovationComplete()` and `super.OnBack(...)` stay where they are, after the switch, so the indicator still stops on every path. Because the new validation uses `break` rather than `return`, the invalid-body case now reaches `OnRenovationComplete` too, where today it crashed before getting there. The explanatory comments change to match:
- The file header now describes the failure handling.
- The comment in the 300 branch no longer claims that only other reply codes count as failures.
- The loading-listener comment notes that a failure during either gesture keeps the rows already shown.

Take a refresh after the user has been reading news, where the reply comes back with a code other than 300 and the error "网络异常". Today the default branch calls `loadingFailed`, the list probably disappears behind the failure view, and the spinner stops. After the change, `hasShownData` is true, so `onLoadFailed` shows the toast "网络异常", the list and banner stay as they were, and the spinner stops.

Take instead the very first request, answered with code 300 and a null body. Today that is a null pointer exception on `info.adSettingPage`. After the change, `instanceof` is false, `onLoadFailed` sees `hasShownData` false, and it calls `loadingFailed`, so the user gets the ordinary failure view. The indicator completes and the base class still receives the reply.

A test should fix four things:
- A null or foreign body under code 300 does not throw, and it ends in the failure state on first load.
- A result with only `newsPage` set updates the adapter and leaves the banner untouched.
- A failure after a successful load keeps the adapter contents and shows a toast instead of the failure view.
- A blank error string produces the fallback text.

It is also worth checking that a successful first load still ends in the success state exactly as before.

@@ -2,7 +2,9 @@
  * Shows the information tab: a list of health news under a header with an ad banner and three
  * shortcuts. onViewCreated builds the list and header, then requests data through
  * InformationHomeManager. The reply in OnBack fills both the banner and the adapter in one step,
- * and pull-to-refresh or load-more repeat the same request.
+ * and pull-to-refresh or load-more repeat the same request. A reply that fails or carries no
+ * usable content shows the failure view only while no news has been shown yet; once news is on
+ * screen it stays, and a short message tells the user the refresh did not work.
  */
 package com.app.ui.pager.main;
 
@@ -35,6 +37,8 @@
 	private HealthInformationAdapter adapter;
 	private InformationHomeManager manger;//健康资讯
 	private BannerRl bannerRl;// 广告
+	/** 列表中是否已经展示过资讯 */
+	private boolean hasShownData;
 	/**
 	 * 构造函数
 	 * @param baseActivity 基类
@@ -53,6 +57,8 @@
 		adapter=new HealthInformationAdapter();
 		lv.setAdapter(adapter);
 		manger=new InformationHomeManager(this);
+		// The adapter above is new and empty, so nothing is shown yet.
+		hasShownData=false;
 		doRequest();
 		return view;
 	}
@@ -66,6 +72,23 @@
 		view.findViewById(R.id.health_information_tv).setOnClickListener(this);//健康百科
 		view.findViewById(R.id.information_more_tv).setOnClickListener(this);//更多
 		lv.addHeaderView(view);
+	}
+
+	/**
+	 * 加载失败：还没有内容时显示失败页；已有资讯时保留内容，只做提示
+	 * @param error 返回的错误信息，可能为空
+	 */
+	private void onLoadFailed(String error) {
+		if (!hasShownData) {
+			loadingFailed ();
+			return;
+		}
+		// News is already on screen: keep it and only tell the user the refresh did not work.
+		String msg=error;
+		if (msg==null||msg.trim().length()==0) {
+			msg="刷新失败，请稍后重试";
+		}
+		ToastUtils.showToast (msg);
 	}
 
 	@Override
@@ -103,15 +126,30 @@
 	public void OnBack(int what, Object baseData, String error, String debug) {
 		switch (what) {
 			case 300://资讯
-				// One InformationHomeRes carries both the banner ads and the news list; any other
-				// reply code marks loading as failed.
+				// One InformationHomeRes carries both the banner ads and the news list. A reply
+				// without that object, or with neither ads nor news, counts as a failure, just
+				// like any other reply code.
+				if (!(baseData instanceof InformationHomeRes)) {
+					onLoadFailed(error);
+					break;
+				}
 				InformationHomeRes info=(InformationHomeRes)baseData;
-				bannerRl.setData(info.adSettingPage,true );
-				adapter.setData(info.newsPage);
+				if (info.adSettingPage==null&&info.newsPage==null) {
+					onLoadFailed(error);
+					break;
+				}
+				// A missing part keeps what is already shown instead of clearing it.
+				if (info.adSettingPage!=null) {
+					bannerRl.setData(info.adSettingPage,true );
+				}
+				if (info.newsPage!=null) {
+					adapter.setData(info.newsPage);
+					hasShownData=true;
+				}
 				loadingSucceed ();
 				break;
 			default:
-				loadingFailed ();
+				onLoadFailed(error);
 				break;
 		}
 		// Refresh ends on success and failure alike.
@@ -122,7 +160,8 @@
 	class LoadingListener implements RefreshMoreList.OnLoadingListener{
 		@Override
 		public void onLoading(boolean isLoadMore) {
-			// isLoadMore is not read, so both gestures reload the same data.
+			// isLoadMore is not read, so both gestures reload the same data. If either one
+			// fails after news has been shown, the rows already on screen stay.
 			doRequest ();
 		}
 	}
